In selection mode the history list offers no help at the level of a group. A header shows only the title of its first entry, so a user who collapses a group cannot tell whether anything in it is ticked, which is risky just before deleting. There is also no single operation for ticking or clearing a whole group; a caller has to work through the id map entry by entry. While selecting, each header should show how many of its entries are ticked, and the history screen should be able to flip a whole group in one step. Outside selection mode, headers should look as they do now.

The selection in this adapter is a map from entry id to a number, and the only place that turns it into something visible is the child row. `getChildView` looks up `he.id`, treats a missing key as 0, and picks the unselected icon for 0 and the selected icon for anything else. The header takes no part in this. `getGroupView` reads the first entry of the group and sets its title, whether or not the list is in selection mode.

In an expandable list that leaves a gap. As soon as a group is collapsed, its rows and their icons disappear, and the header gives no hint of what is ticked underneath. The drawables and the delete button in the row suggest that the ticks lead to a deletion, so this is the moment when the user most needs to know what is included.

The second half of the gap is changing the selection. The class comment tells callers to modify the map returned by `getSelectedIds` and then call `notifyDataSetChanged`. That is fine for one row. For a whole group, the caller has to walk the entries, know how ticks are encoded, and decide what a half-ticked group should do. The adapter holds both the groups and the map, so that logic belongs here.

I start with the rule for what counts as ticked. The header count and the row icons must never disagree, so I move the lookup out of `getChildView` into a private `isTicked` and use it in both places. The rule itself does not change: no key or a value of 0 means unticked, and every other value means ticked. With a map of {4=0, 5=1}, the row with id 4 gets the unselected icon and the row with id 5 the selected one, before and after. The header counts one tick for those two rows.

For the header I append the count to the title, separated by the same four spaces that the child row puts between time and title. Take a group whose first entry is titled "News", with ids 4, 5 and 6, and a map holding only 5. In selection mode the header reads "News" today; it will read "News    1/3". With nothing ticked it reads "News    0/3". I show the zero deliberately, because a header that gains its count only after the first tick would leave the user guessing whether a bare title means nothing is ticked or nothing is known.

Digits and a slash also keep the text free of words, so no translated string is needed. A tick icon on the header would be the other obvious form, but the header code only uses a title view from the group layout, and an icon cannot tell one ticked entry from two out of three. Text in the existing view covers both without touching a layout.

When the list is not in selection mode, the header still passes `he.title` straight to `setText`, so normal browsing is unchanged. In selection mode I have to build a string, and a null title needs some care. Passing null to `setText` gives an empty header, whereas appending null to a `StringBuilder` gives the word "null". I therefore append the title and its spaces only when there is a title, and an untitled first entry leaves just the count, for example "1/3".

For flipping a group I add `toggleGroup`. If at least one entry is unticked, it ticks all of them; only when every entry is already ticked does it clear them. This is how a select-all box usually treats a partial selection, and it never discards ticks that the user made by hand unless the group is complete. It returns the resulting state, so a caller that wants to react does not have to inspect the map.

With the News group and a map holding only 5, the first call finds one of three ticked, puts 4, 5 and 6 in the map with the value 1 and returns true; the header then reads "News    3/3". A second call finds three of three, takes the ids out and returns false, and the header goes back to "News    0/3". Ids that belong only to other groups stay as they are in both calls.

Clearing could be done by storing 0, since the rows accept that as unticked. I prefer removing the key. A caller that prepares a deletion probably goes through the keys or asks for the size of the map, and a leftover key with 0 would then look like a chosen entry. The class comment also describes the map as marking ticked rows, so keeping unticked ids out of it is the more faithful reading. The map is changed in place, which means a reference the caller already obtained from `getSelectedIds` sees the new ticks.

I considered letting the adapter react to the header by itself, with a click or long-click listener attached in `getGroupView`. A header view with its own listener takes the touch before the list handles it, so a tap could stop expanding the group. Which gesture flips a group is a decision for the screen, so the adapter only offers the operation. The history screen still has to call it from a listener of its own, but the count in the header appears without that. The caller also remains responsible for `notifyDataSetChanged`, as the class comment already says for other selection changes.

Some edges need a defined answer. Outside selection mode `toggleGroup` does nothing and returns false; this also matters because the map may still be null at that point. A null or empty group has nothing to tick and gets the same answer, so a total of zero never counts as complete. An empty group in `getGroupView` still throws on its first entry, is logged, and keeps the previous header text. A null entry inside a group makes the count throw into that same catch; such an entry already fails in its own row today.

Since selection goes by id, two rows with the same id are ticked together. The count goes over rows, not over distinct ids, so it matches the icons the user sees when the group is open, and a fully ticked group always reaches its total. Ids in the map that no longer belong to any entry are not counted at all. The cost is one map lookup per entry each time a header is bound in selection mode, which is small for the headers on screen. Three comments need to follow: the class description, the note on who reads `selectedIds`, and the remark in `getGroup` about where header text comes from.

Tests should fix the header text in both modes, including zero ticks, a partial group, a full group and a null title. For `toggleGroup` they should cover a partial group becoming full, a full group losing its keys instead of keeping zeros, a stored 0 counting as unticked, another group's ids surviving, and the false result for an empty group or outside selection mode. A row check with the values missing, 0 and 1 would confirm that the icons follow the same rule as before.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter over a list of groups, where each group is a list of HistoryEntry. A
- * group header shows the title of the group's first entry. A child row shows its time and title
- * together, plus the url. In selection mode, a map from entry id to 1 marks ticked rows and picks
- * each row's icon. Callers change the selection through the map returned by getSelectedIds and
- * then call notifyDataSetChanged.
+ * group header shows the title of the group's first entry and, in selection mode, how many of the
+ * group's entries are ticked. A child row shows its time and title together, plus the url. In
+ * selection mode, a map from entry id to 1 marks ticked rows and picks each row's icon. Callers
+ * change the selection through the map returned by getSelectedIds, or through toggleGroup for a
+ * whole group, and then call notifyDataSetChanged.
  */
 package com.zalnera.androidphone.ui.browser;
 
@@ -34,8 +35,8 @@
     private List<List<HistoryEntry>> groups;
 
     /**
-     * Null until setSelecting, selectAll or clearSelection runs. getChildView reads it only while
-     * selecting is true.
+     * Null until setSelecting, selectAll or clearSelection runs. getChildView, getGroupView and
+     * toggleGroup read it only while selecting is true.
      */
     private HashMap<Integer, Integer> selectedIds = null;
 
@@ -84,6 +85,52 @@
         } else {
             selectedIds = new HashMap<Integer, Integer>();
         }
+    }
+
+    /**
+     * Ticks every entry of a group, or unticks them all when every one is already ticked, and
+     * returns whether the group is ticked afterwards. Outside selection mode, and for a group
+     * without entries, this does nothing and returns false. The existing map is changed in place,
+     * and the caller then calls notifyDataSetChanged. groupPosition is expected to be below
+     * getGroupCount.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        if (!selecting || getChildrenCount(groupPosition) == 0) {
+            return false;
+        }
+        List<HistoryEntry> childs = groups.get(groupPosition);
+        boolean tick = countTicked(childs) < childs.size();
+        for (HistoryEntry child : childs) {
+            if (tick) {
+                selectedIds.put(child.id, 1);
+            } else {
+                // Removed rather than set to 0, so that no unticked id stays behind as a key.
+                selectedIds.remove(child.id);
+            }
+        }
+        return tick;
+    }
+
+    /**
+     * A missing key counts as 0. Only 0 means unticked, so any other stored value shows as
+     * ticked.
+     */
+    private boolean isTicked(HistoryEntry entry) {
+        Integer selected = selectedIds.get(entry.id);
+        return selected != null && selected != 0;
+    }
+
+    /**
+     * Counts rows, not distinct ids, so the result matches the icons of the expanded group.
+     */
+    private int countTicked(List<HistoryEntry> childs) {
+        int count = 0;
+        for (HistoryEntry child : childs) {
+            if (isTicked(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public HashMap<Integer, Integer> getSelectedIds() {
@@ -139,16 +186,10 @@
             holder.title.setText(sb.toString());
             holder.url.setText(he.url);
             if (selecting) {
-                // A missing key counts as 0. Only 0 picks the unselected icon, so any other stored
-                // value shows as selected.
-                Integer selected = selectedIds.get(he.id);
-                if (selected == null) {
-                    selected = 0;
-                }
-                if (selected == 0) {
+                if (isTicked(he)) {
+                    holder.editIcon.setImageResource(R.drawable.recent_delete_select);
+                } else {
                     holder.editIcon.setImageResource(R.drawable.recent_delete_unselect);
-                } else {
-                    holder.editIcon.setImageResource(R.drawable.recent_delete_select);
                 }
                 holder.deleteButton.setVisibility(View.VISIBLE);
             } else {
@@ -171,8 +212,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // No group object is supplied, because headers take their text from the group's first
-        // child instead.
+        // No group object is supplied, because headers take their text from the group's children
+        // instead: the first child's title and, in selection mode, the number of ticked ones.
         return null;
     }
 
@@ -201,8 +242,20 @@
         try {
             // An empty group throws here. The exception is logged, and the header keeps its
             // previous text.
-            HistoryEntry he = groups.get(groupPosition).get(0);
-            holder.title.setText(he.title);
+            List<HistoryEntry> childs = groups.get(groupPosition);
+            HistoryEntry he = childs.get(0);
+            if (selecting) {
+                // For example, title "News" with one of three entries ticked gives the text
+                // "News    1/3". Without a title, only the count is shown.
+                StringBuilder sb = new StringBuilder();
+                if (he.title != null) {
+                    sb.append(he.title).append("    ");
+                }
+                sb.append(countTicked(childs)).append("/").append(childs.size());
+                holder.title.setText(sb.toString());
+            } else {
+                holder.title.setText(he.title);
+            }
         } catch (Exception e) {
             LogUtils.error("browser group his " + e);
         }
